The messages tab only lets you copy, select all and clear. In a long session there is no way to locate a message you half remember except by scrolling and reading.

Please let people search the shown messages from the right-click menu. They should be able to enter some text and have the first match selected and in view, then step on to further matches, starting again from the top after the last one. Case should not matter, and a search with no match should beep. Arriving messages must not make stepping lose its place. The existing menu entries should stay as they are.

The menu this tab builds in displayPopupMenu ends with Select All and Clear, and the header comment lists the whole set as Copy, Select All and Clear. None of these helps someone who wants one particular message. The pane simply collects text, so the longer a session runs, the more scrolling it takes to find a line again.

The natural home for a search is that same menu, because it already carries every action the tab offers on its text. I add two entries, Find... and Find Next, after Clear. Putting them last leaves the existing entries in their present positions, so nobody who reaches for Clear by habit hits something else. A search bar under the pane would also work, but it takes space permanently and alters the layout for a feature used now and then.

For showing a match I use the pane's ordinary selection and not a highlight painter. Messages come with their own foreground and background colours, and a second painted colour could clash with them. A selection is already understood, and the found text can then be taken with Copy. Moving the selection also brings the match into view. I request focus for the pane first, because a Swing text component normally paints its selection only while it holds focus, and the input dialog will just have taken it.

The less obvious question is where Find Next should start. The simplest answer is the current caret or selection end, but that does not survive here: the runnable that inserts a message sets the caret to the end of the document. A message arriving between two steps would therefore make the next search begin at the end, wrap, and return to the first match. In a busy tab the user might never get past it.

So the tab remembers its own position in findStart, separate from the caret. Insertions probably always go at the end of the document, given where that runnable puts the caret, so an offset remembered earlier still points to the same place afterwards. The selection itself is still dropped when a message arrives, but the next step carries on from the right match.

The text to search has to come from the document and not from getText(). That method returns textPane.getText(), and a JTextPane writes its content out with the platform's line ending, while the document holds a single newline character per line. Where the line ending is two characters, offsets from the first do not fit the second, and select() works in document offsets.

Take a pane holding "Loaded page\nERROR timeout\nError again\n" and a search for "error". Today there is no entry for it at all. With the new lines, Find... selects offsets 12 to 17 and leaves findStart at 17. Find Next then selects 26 to 31, and a further Find Next finds nothing from 31 onwards, starts over and selects 12 to 17 again. Had I used the pane's getText() with two-character line endings, the first hit would come out at 13 and the selection would cover "RROR " instead.

Comparison goes through regionMatches with its ignore-case argument. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the offsets would drift from the document. The loop is plain and its cost is fine for an action started by hand.

Clear needs attention, because it makes the remembered position meaningless. If findStart were 31 when the pane is emptied, and new messages then produced matches at 0 and 40, Find Next would jump to 40 and skip the earlier one. The Clear listener therefore resets findStart to 0 along with emptying the pane. The searched text is kept, since looking for the same word in fresh output is a reasonable thing to want.

The remaining cases are small. Cancelling the dialog or leaving it empty does nothing and keeps the previous search. When there is no match, the tab calls beep(), which message insertion already uses, so no extra dialog is needed. Both entries are disabled while the document is empty, and Find Next also waits until something has been searched for. If the remembered position ever lies beyond the end of the text, the loop does not run and the search starts from the top. The BadLocationException that getText declares cannot arise for the full range on the event thread, so returning from the handler is enough.

The menu actions run on the event thread, so the search state needs no locking. The new methods are package-private, like displayPopupMenu, except the private helper indexOfMatch, and the constructor and getText() are untouched, so MessageTabFactory goes on creating tabs as it does now. The two comments that list the menu's contents have to mention the new entries, or they become false.

A test can bypass the dialog by setting findText and calling findNextMatch directly on a filled pane. It should pin the selected offsets for the example above, including the wrap back to 12, and check that moving the caret to the end between two calls does not disturb the sequence. A search without a match should leave the selection as it was. Clear deserves a check too: after it, new text should be searched from its beginning.

@@ -3,7 +3,8 @@
  * style. While the Browser frame exists but isn't showing, messages are queued as PendingMessage
  * objects, and a listener on the frame is registered for when it shows. Otherwise the insert is
  * done on the Swing event thread by a runnable object. A right-click listener opens a Copy, Select
- * All and Clear menu.
+ * All, Clear, Find and Find Next menu. Finding ignores case, selects the match and starts again
+ * from the top after the last one.
  */
 package com.ixnebex.ui;
 
@@ -20,9 +21,12 @@
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -34,6 +38,13 @@
 {
 	final JTextPane textPane = new JTextPane();
 	final List pendingMessages = new ArrayList();
+	/** The text last searched for, null before the first search. */
+	String findText;
+	/**
+	 * The document offset the next search starts at. The caret can't serve for this, as it moves
+	 * to the end with each message inserted.
+	 */
+	int findStart;
 
 	public SimpleMessagesTab()
 	{
@@ -92,7 +103,7 @@
 		Toolkit.getDefaultToolkit().beep();
 	}
 
-	/** Copy, select all and clear. */
+	/** Copy, select all, clear, find and find next. */
 	void displayPopupMenu(MouseEvent e)
 	{
 		JPopupMenu menu = new JPopupMenu();
@@ -105,9 +116,73 @@
 		item.addActionListener(a -> textPane.selectAll());
 		menu.add(item);
 		item = new JMenuItem("Clear");
-		item.addActionListener(a -> textPane.setText(""));
+		item.addActionListener(a ->
+		{
+			textPane.setText("");
+			// Messages that come after this are searched from the top.
+			findStart = 0;
+		});
+		menu.add(item);
+		boolean hasText = textPane.getDocument().getLength() > 0;
+		item = new JMenuItem("Find...");
+		item.setEnabled(hasText);
+		item.addActionListener(a -> promptForFindText());
+		menu.add(item);
+		item = new JMenuItem("Find Next");
+		item.setEnabled(hasText && findText != null);
+		item.addActionListener(a -> findNextMatch());
 		menu.add(item);
 		menu.show(textPane, e.getX(), e.getY());
+	}
+
+	/** Asks for the text to find and selects its first match. */
+	void promptForFindText()
+	{
+		String answer = JOptionPane.showInputDialog(textPane, "Find:", findText);
+		if (answer == null || answer.length() == 0)
+			return;
+		findText = answer;
+		findStart = 0;
+		findNextMatch();
+	}
+
+	/** Selects the next match, going on from the top after the last one; beeps if there is none. */
+	void findNextMatch()
+	{
+		Document doc = textPane.getDocument();
+		String text;
+		try
+		{
+			// Not textPane.getText(): its line ends may differ from the document's, and select()
+			// needs document offsets.
+			text = doc.getText(0, doc.getLength());
+		}
+		catch (BadLocationException e)
+		{
+			return;
+		}
+		int start = indexOfMatch(text, findStart);
+		if (start < 0)
+			start = indexOfMatch(text, 0);
+		if (start < 0)
+		{
+			beep();
+			return;
+		}
+		findStart = start + findText.length();
+		// The selection is painted only while the pane has the focus.
+		textPane.requestFocusInWindow();
+		textPane.select(start, findStart);
+	}
+
+	/** The offset of the first match at or after from, ignoring case, or -1. */
+	private int indexOfMatch(String text, int from)
+	{
+		int length = findText.length();
+		for (int i = from; i + length <= text.length(); i++)
+			if (text.regionMatches(true, i, findText, 0, length))
+				return i;
+		return -1;
 	}
 
 	/** The text shown. */
